The saved-specials row in the lists screen counts the running saved specials only when the row is bound. While the screen stays open, the number goes stale: a special that ends or starts is not reflected until something rebinds the row. The same happens when the network clock has no time yet. The row shows 0 and stays at 0 after the clock gets a time. The row should keep its count current while it is on screen: it should follow the start and end of specials, and recover quickly once the clock has a time.

Today the count comes from configureView. It calls getSavedSpecialsCount, which calls getRunningSavedSpecials. That method reads NetworkClock.date() and queries the default Realm for saved specials where special.startAt is at most now and special.endAt is strictly after now. If the clock has no time, it returns an empty list. The loop then counts only the results that SpecialUtil.isSpecialActive also accepts, and configureView writes that count, capped at 999, into countView. Nothing runs after that. The number is a snapshot taken at bind time, even though the window it represents moves with the clock.

This causes two visible problems. First, with the lists screen open, a saved special whose endAt passes keeps being counted, and one whose startAt arrives is not counted. The row drifts until the adapter happens to rebind it. Second, the null-clock branch is meant as a temporary fallback, but nothing asks again. A row bound before the network clock has a time shows 0 for as long as it stays on screen.

The fix is to have the row schedule its own recount. I can do that with what the section already owns. itemView is a ViewGroup, so postDelayed and removeCallbacks are available on it without new imports, and a posted Runnable runs on the main thread, where it is safe to touch the Realm views and text views. The Runnable calls configureView again, and configureView reschedules at its end, so the cycle keeps going. Each schedule first removes any pending callback. Repeated binds therefore never stack several timers on the same view.

I choose fixed, aligned ticks instead of computing the exact next boundary from the saved specials themselves. Finding the next boundary would need the earliest special.endAt among the running specials and the earliest future special.startAt. That means reading dates off the special objects, which this class never does today. The Realm query only works with field names. Recounting once a minute is cheap: one query plus a small loop. Aligning the delay to the next whole minute catches specials that start or end on minute marks right away. The delay is REFRESH_INTERVAL_MS minus now.getTime() modulo REFRESH_INTERVAL_MS, which always falls between 1 ms and 60 000 ms. While the clock has no time, the delay is the shorter CLOCK_RETRY_INTERVAL_MS of five seconds, so the row leaves its placeholder 0 soon after a time becomes available.

To make each tick consistent, configureView now reads NetworkClock.date() once. It passes the same now to getSavedSpecialsCount and getRunningSavedSpecials, and uses it to choose the delay. Before, the clock was read inside the query method, and the caller had no way to know whether the null branch had been taken. The null check stays in getRunningSavedSpecials with the same empty-list result. Its Javadoc changes to say that a null now stands for the clock having no time. The class header comment gains a sentence about the recount, because it currently describes a single count at bind time.

Stopping the cycle matters too, so an off-screen row does not keep querying forever. The Runnable calls configureView only when itemView.isShown() is true. A row that has scrolled away or whose fragment is gone therefore lets its timer lapse after one tick. When the row is bound again, configureView runs and starts a new cycle. That relies on the list adapter calling configureView on rebind, which is probably how the sections are driven, but it still has to be checked. The header already requires the injected views to be bound before configureView runs, and the Runnable is only ever posted through itemView, so it never runs before binding.

Here are two examples. Say the clock reads 12:00:15.250 and one saved special runs from 11:00 to 12:01. Today the row shows 1 and keeps showing 1 past 12:01. With the change, the count is 1, the delay is 60 000 − 15 250 = 44 750 ms, and the recount at 12:01:00.000 finds endAt no longer after now, so the row shows 0. Now say the clock is null at bind. Today the row shows 0 indefinitely. With the change, it shows 0, retries five seconds later, and then shows the real count once NetworkClock.date() returns a value.

There is one edge case. The posted delay runs on device uptime while now comes from the network clock, so a tick can land a few milliseconds before the minute mark. The modulo then yields a tiny delay, and the next tick lands just after the mark. That costs one extra query and does no harm. The constructor and onItemClick stay the same, so the fragment that builds this section with new SavedSpecialsListSection(getActivity()) needs no change.

A test should pin down a few things. With a mocked clock, the scheduled delay should be 44 750 ms for 12:00:15.250, 60 000 ms for an exact minute, and five seconds for a null clock. Binding twice should leave only one pending callback. A tick while the view is not shown should neither recount nor reschedule. The 999 cap and the title text should still come out as before.

@@ -3,7 +3,8 @@
  * saved-specials screen when tapped. configureView counts them by querying the default Realm for
  * saved specials whose special has started and not yet ended. It then filters the results again
  * with SpecialUtil and writes the capped count into the injected views. The injected fields must
- * be bound before configureView runs.
+ * be bound before configureView runs. While the row is on screen, configureView also schedules its
+ * own recount, so specials that start or end while the list is open are reflected.
  */
 package com.solrolia.carabao.section.list;
 
@@ -33,16 +34,31 @@
     @InjectView(R.id.list_item_list_name) TextView nameView;
     @InjectView(R.id.list_item_list_count) TextView countView;
 
+    // Running specials change as time passes, so the count is re-read while the row is on screen:
+    // on each minute boundary once the network clock has a time, and more often until it has one.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private static final long CLOCK_RETRY_INTERVAL_MS = 5 * 1000L;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A row that has left the screen stops refreshing; binding it again restarts the cycle.
+            if (itemView.isShown()) {
+                configureView();
+            }
+        }
+    };
+
     public SavedSpecialsListSection(Context context) {
         super(context, R.layout.list_item_list);
     }
 
     /**
-     * Returns an empty list while the network clock has no time, so the row shows 0 rather than
-     * comparing against an unknown now. The query window is startAt <= now < endAt.
+     * Returns an empty list when now is null, that is while the network clock has no time, so the
+     * row shows 0 rather than comparing against an unknown now. The query window is
+     * startAt <= now < endAt.
      */
-    private List<SavedSpecial> getRunningSavedSpecials() {
-        Date now = NetworkClock.date();
+    private List<SavedSpecial> getRunningSavedSpecials(Date now) {
         if (now == null) {
             return Collections.emptyList();
         }
@@ -52,11 +68,11 @@
                 .findAll();
     }
 
-    private int getSavedSpecialsCount() {
+    private int getSavedSpecialsCount(Date now) {
         int total = 0;
         // Each result already passed the date query; only those that also pass isSpecialActive are
         // counted.
-        for (SavedSpecial saved : getRunningSavedSpecials()) {
+        for (SavedSpecial saved : getRunningSavedSpecials(now)) {
             if (SpecialUtil.isSpecialActive(saved.getSpecial())) {
                 total++;
             }
@@ -66,12 +82,30 @@
 
     @Override
     public void configureView() {
-        int count = getSavedSpecialsCount();
+        Date now = NetworkClock.date();
+        int count = getSavedSpecialsCount(now);
         itemView.setContentDescription(mContext.getString(R.string.special_saved_list_title));
         nameView.setText(R.string.special_saved_list_title);
         // Caps the shown number at 999. For example, 1500 running specials display as 999, while
         // 42 displays as 42.
         countView.setText(String.format("%d", (count > 999) ? 999 : count));
+        scheduleRefresh(now);
+    }
+
+    /**
+     * Queues the next recount on the row's own view, replacing any recount already queued. With a
+     * known time the recount lands on the next whole minute; without one it retries shortly so the
+     * row does not stay at 0 once the clock has a time.
+     */
+    private void scheduleRefresh(Date now) {
+        itemView.removeCallbacks(mRefreshRunnable);
+        long delay;
+        if (now == null) {
+            delay = CLOCK_RETRY_INTERVAL_MS;
+        } else {
+            delay = REFRESH_INTERVAL_MS - (now.getTime() % REFRESH_INTERVAL_MS);
+        }
+        itemView.postDelayed(mRefreshRunnable, delay);
     }
 
     @Override
